Today the only way to make a lifecycle scope from an owner is through the default mapper, which picks the end event from the current state. There is no way to say "end this scope at ON_PAUSE" or "end it at ON_STOP", so code that needs a fixed end event has to build its own mapper. Callers should be able to give an owner and one lifecycle event and get scopes that end at that event. The event ON_ANY should be rejected. A scope asked for after the lifecycle is already destroyed should fail at once rather than never end.

The class turns a Lifecycle into a Scope. It stores a LifecycleEventsObservable in b and a TaggedCallback mapper in a. The only factory, b(owner), pairs the owner's lifecycle with the default mapper c. Each call to a() reads the current state's ordinal and seeds the event stream with a matching event. It reads the latest value back and throws NotStartedException if that value is null. It then runs the mapper on it to get an end event, builds a Condition on that end event, and returns an ObservableScope over the wrapped stream.

What is missing is a way to choose the end event directly. The end event always comes from mapper.apply(lastEvent), so the caller only gets whatever the mapper decides. A caller who wants a subscription to stop at ON_PAUSE, no matter when it was made, has to write and pass their own TaggedCallback. That is a lot of ceremony for something the class could express with a single enum value. The rest of a() already works with any end event: the Comparable check, the Condition and the scope construction never look at where endEvent came from.

So I want a second way to build the class: a lifecycle plus a fixed Lifecycle.Event. I'll hold that event in a new nullable field d. Null means the mapper decides, exactly as today. The existing constructor sets d to null, so every current caller keeps its behaviour. The new constructor stores the event and still sets a to the default mapper c, so a is never left null. A matching factory, b(owner, untilEvent), mirrors the existing b(owner) so callers can go straight from an owner.

Another route would be to synthesise a TaggedCallback that always returns the fixed event and pass it to the existing constructor. But TaggedCallback is a tagged type from elsewhere, and the only instance this class touches is the constant KIND_28. I don't know how to build a new one that behaves like a constant function, and guessing at its constructor would be fragile. A plain field checked inside a() keeps the new path entirely within this class and leaves the mapper path untouched.

In a(), the fixed path must keep the existing order of checks. The seed still happens first, and the null read-back still throws NotStartedException before anything else, for both paths. I'll update the comment beside it so it says this. After that check, when d is set, endEvent becomes d and the mapper is skipped entirely. The try/catch around mapper.apply moves into the else branch unchanged. A ScopeException is still rethrown as is, and any other exception still becomes a FailedScope.

The fixed path has one edge the mapper path probably handles on its own: the lifecycle may already be over. The seed maps ordinal 0, and any ordinal outside 1 to 4, to ON_DESTROY. Once a lifecycle is destroyed no further events arrive, so a scope waiting for a fixed event would never end and the subscription would leak. In that case, with d set, a() returns a FailedScope wrapping an IllegalStateException with the message "Lifecycle has already ended". Returning a FailedScope follows what the method already does for non-scope mapper failures. It also avoids inventing a new exception type whose constructor I don't know.

The second edge is ON_ANY. The events stream probably emits only concrete events, so a Condition that compares against ON_ANY would never match and the scope would never end. The new constructor rejects it with an IllegalArgumentException. A null event is refused with Objects.requireNonNull, which the file already imports. Both checks run before any field is assigned, so no half-built object escapes.

I am deliberately not trying to catch every event that is "in the past". Lifecycles cycle: ON_PAUSE, ON_STOP, ON_START and ON_RESUME can all come again, so a fixed ON_START asked for while resumed is still reachable. Destroyed is the one state from which nothing can follow, and it is cheap to detect from the seeded currentEvent. Anything finer would mean guessing at the event stream's semantics. The stream is wrapped in WrappedObservable, whose variable name suggests it skips the seed, but that only probably holds and I don't want to rely on it.

A fixed end event is a Lifecycle.Event, which is an enum and so Comparable. It therefore always takes the Comparators.DEFAULT branch and becomes a ComparingLambda, never a ConsumerListener. I'll add that to the comment above the comparison. I'll also rewrite the header comment: it should mention the new factory, say where the end event comes from on each path, and limit "the mapper runs once per a() call" to mapped scopes.

Here are two examples. Take a lifecycle in state RESUMED, ordinal 4, built through b(owner, ON_PAUSE). Today that is not possible at all. With the change, the seed is ON_RESUME, the read-back is non-null, endEvent is ON_PAUSE without calling the mapper, and the scope is an ObservableScope whose condition compares against ON_PAUSE. Now take the same factory on a DESTROYED lifecycle, ordinal 0. The seed is ON_DESTROY and a() returns a FailedScope holding "Lifecycle has already ended". Through b(owner), both cases still run the mapper exactly as before.

One caller-facing side effect is overloading. The two constructors now both take a Lifecycle plus one reference argument, so a call like new a_2(lifecycle, null) would no longer compile because it is ambiguous. Passing a null mapper was never a meaningful call, since the mapper is dereferenced in a(), so this probably breaks nothing real. The two b factories differ by arity and do not clash.

Tests should cover several cases. A fixed event on a started or resumed lifecycle should produce an ObservableScope whose condition targets that event, and should never call the mapper. A destroyed lifecycle with a fixed event should give a FailedScope carrying the IllegalStateException. A fixed event of ON_ANY should throw IllegalArgumentException, and a null fixed event should throw NullPointerException. The mapper path should behave as it does now, including the pass-through of ScopeException and NotStartedException on a null read-back.

@@ -1,9 +1,10 @@
 /*
  * Turns a lifecycle into a scope. The factory b(owner) pairs the owner's lifecycle with the
- * default mapper c. a() then seeds the event stream with the event matching the current state and
- * maps the latest event through mapper a to an end event. It wraps the stream, plus a condition on
- * that end event, in an ObservableScope. The mapper runs once per a() call, so each scope reflects
- * the state at the moment it was made.
+ * default mapper c, and b(owner, untilEvent) instead ends every scope at one fixed event. a() then
+ * seeds the event stream with the event matching the current state and takes the end event either
+ * from that fixed event or by mapping the latest event through mapper a. It wraps the stream, plus
+ * a condition on that end event, in an ObservableScope. The mapper runs once per a() call, so each
+ * mapped scope reflects the state at the moment it was made.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -42,16 +43,35 @@
     public static final TaggedCallback c = TaggedCallback.KIND_28;
     public final LifecycleEventsObservable b;
     public final TaggedCallback a;
+    // Fixed end event, or null when the end event comes from mapper a.
+    public final Lifecycle.Event d;
 
     public a_2(Lifecycle lifecycle, TaggedCallback mapper) {
         b = new LifecycleEventsObservable(lifecycle);
         a = mapper;
+        d = null;
+    }
+
+    public a_2(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+        Objects.requireNonNull(untilEvent, "untilEvent == null");
+        // ON_ANY is never emitted as such, so a scope waiting for it would never end.
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("untilEvent must be a concrete lifecycle event");
+        }
+        b = new LifecycleEventsObservable(lifecycle);
+        a = c;
+        d = untilEvent;
     }
 
     public static a_2 b(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         TaggedCallback defaultMapper = a_2.c;
         return new a_2(lifecycle, defaultMapper);
+    }
+
+    public static a_2 b(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        return new a_2(lifecycle, untilEvent);
     }
 
     @Override
@@ -74,25 +94,36 @@
         events.b.onNext(currentEvent);
         Lifecycle.Event lastEvent = b.b.getValue();
         TaggedCallback mapper = a;
-        // A null read-back value stops here with NotStartedException, before the mapper runs.
+        // A null read-back value stops here with NotStartedException, before the mapper runs or a
+        // fixed end event is used.
         if (lastEvent == null) {
             throw new NotStartedException();
         }
         Object endEvent;
-        try {
-            endEvent = mapper.apply(lastEvent);
-        } catch (Exception e) {
-            // A ScopeException from the mapper is rethrown as is; any other exception becomes a
-            // FailedScope instead of being thrown.
-            if (e instanceof ScopeException) {
-                throw (ScopeException) e;
+        if (d != null) {
+            // A fixed end event can no longer arrive once the lifecycle is destroyed, so such a
+            // scope fails at once instead of waiting forever.
+            if (currentEvent == Lifecycle.Event.ON_DESTROY) {
+                return new FailedScope(new IllegalStateException("Lifecycle has already ended"));
             }
-            return new FailedScope(e);
+            endEvent = d;
+        } else {
+            try {
+                endEvent = mapper.apply(lastEvent);
+            } catch (Exception e) {
+                // A ScopeException from the mapper is rethrown as is; any other exception becomes a
+                // FailedScope instead of being thrown.
+                if (e instanceof ScopeException) {
+                    throw (ScopeException) e;
+                }
+                return new FailedScope(e);
+            }
         }
         LifecycleEventsObservable source = b;
         Comparison comparison;
         // Comparable end events are matched through the default comparison and all others through
-        // ConsumerListener; either way the result is the Condition used below.
+        // ConsumerListener; either way the result is the Condition used below. A fixed end event is
+        // an enum and therefore always takes the default comparison.
         if (endEvent instanceof Comparable) {
             comparison = Comparators.DEFAULT;
         } else {
